The first half of the fade-out/fade-in transition does not really fade out the old picture. It only washes a translucent dark grey over whatever the canvas already holds, every frame. The result depends on what the surface kept from earlier frames and on how often draw is called. On a fast redraw loop the old picture goes dark almost at once instead of over 3.2 seconds. Callers should be able to hand over the outgoing picture so it fades out evenly and predictably. Existing callers that pass only the new picture must keep today's behaviour.

Today the transition is built from one bitmap, the new one, plus its offset. During the first FADE_OUT_TIME milliseconds, draw computes alpha as (int) (RATE_OUT * myTime) and calls canvas.drawColor with a grey of that alpha. The comment in that branch already admits the grey is blended over whatever the canvas already holds. Nothing else is drawn in that phase, so the transition never knows what the outgoing picture is. It relies entirely on pixels left over from earlier frames.

That reliance is the weakness. drawColor with a translucent colour blends with the default source-over mode: each pixel becomes grey times a plus old pixel times one minus a. Doing that on every frame compounds. Take two consecutive frames around 1600 ms, each at alpha 127, roughly half. Under the present lines the original picture keeps about half its weight after the first frame and about a quarter after the second. The comment says the opacity at 1600 ms is 127, but the darkness the user sees is much deeper than that, and it depends on how many frames have run so far. A faster redraw loop darkens sooner, so the 3.2 s timing is not really honoured. On top of that, a surface canvas is probably not guaranteed to hand back the last frame at all. With double buffering it can return the frame from two draws ago. The wash can then flicker between two different states.

The fade-in phase does not have this problem. It paints an opaque Color.argb(255, 50, 50, 50) first and then draws the new bitmap with a rising paint alpha. Every frame is fully determined by myTime. I want the fade-out to work the same way, so both halves behave alike.

So the transition needs to be able to take the outgoing bitmap and its offset. I am adding fields for it and a second, seven-argument constructor: paint, old bitmap with its x and y offset, then new bitmap with its x and y offset. The existing four-argument constructor stays with the same signature and delegates with a null old bitmap and zero offsets, so code that builds the transition today compiles and behaves as before. I considered rewriting the wash to undo the compounding, for example by deriving a per-frame alpha from the time since the last frame. That would still depend on the canvas keeping its contents, which is exactly what cannot be trusted. Drawing the old picture explicitly removes the dependency instead of working around it.

In the fade-out branch, when a usable old bitmap is present, the new code fills the canvas with the same opaque grey the fade-in uses. It then draws the old bitmap with paint alpha 255 - (int) (RATE_OUT * myTime). The branch only runs while myTime is below FADE_OUT_TIME, so RATE_OUT * myTime stays below 255 and the alpha stays between 1 and 255. At myTime 0 the alpha is 255, so the old picture starts fully visible. Near 3200 ms it approaches zero and hands over to plain grey. The fade-in then starts from that same plain grey, so the seam between the phases is continuous. At 1600 ms the new lines give 255 - (int) (255 / 3200 * 1600) = 255 - 127 = 128, on every frame that lands at that time, whatever was drawn before.

When no old bitmap was given, or it has been recycled, the branch falls back to the existing wash, comment and all. This also covers a caller that recycles the outgoing picture partway through the transition: the next frame simply stops drawing it and keeps darkening. The check is made on every frame rather than once in the constructor, because recycling can happen at any time.

Both bitmaps now need the same "not null and not recycled" test, so I am pulling it into a small private static helper. The outer guard in draw uses it for newBitmap, with identical meaning, and the fade-out branch uses it for oldBitmap. The clock still starts only on the first draw with a usable new bitmap. I deliberately do not start it just because an old bitmap is available. The header comment promises that timing starts with a usable bitmap, and isDone should keep its current meaning.

The paint is shared between the two phases. Both branches that draw a bitmap now set the paint alpha explicitly before drawing, and the finished state still resets it to 255. So no frame inherits an alpha from the other phase. The grey fills use drawColor, which ignores the paint.

The file header describes the fade-out as a wash only, so it has to be rewritten to describe both paths. The new branch gets its own comment with the worked 1600 ms value, in the same style as the existing comments. The TRANSITION_TIME javadoc and the fade-in comments stay true as they are.

For tests, I would pin down the following, faking elapsed time through a stubbed clock. With an old bitmap, a frame at 1600 ms draws opaque grey and then the old bitmap with paint alpha 128. Two consecutive frames at the same time leave identical output. A frame at 0 ms draws the old bitmap at alpha 255. Without an old bitmap, or with one that has been recycled, the fade-out issues only the translucent drawColor with alpha 127 at 1600 ms, exactly as now. The four-argument constructor should behave identically to today in every phase.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-phase transition lasting 7.5 s. For the first 3.2 s it washes the canvas with dark
- * grey of growing opacity without drawing the new bitmap. For the next 4.3 s it fills solid grey
- * and draws the bitmap over it with rising Paint alpha. Timing starts on the first draw with a
- * usable bitmap, and isDone needs both a started clock and more than the total time elapsed.
+ * Plays a two-phase transition lasting 7.5 s. For the first 3.2 s it fades out the previous
+ * picture: when an outgoing bitmap is given, it fills solid dark grey and draws that bitmap over it
+ * with falling Paint alpha; otherwise it washes the canvas with dark grey of growing opacity. The
+ * new bitmap is not drawn in this phase. For the next 4.3 s it fills solid grey and draws the new
+ * bitmap over it with rising Paint alpha. Timing starts on the first draw with a usable new
+ * bitmap, and isDone needs both a started clock and more than the total time elapsed.
  */
 package cz.pribetec.wallp.pic.draw.transition;
 
@@ -24,6 +26,12 @@
 
 	private Bitmap newBitmap;
 
+	private Bitmap oldBitmap;
+
+	private float oldXTransition = 0f;
+
+	private float oldYTransition = 0f;
+
 	private Paint paint;
 
 	private static final long FADE_OUT_TIME = 3200;
@@ -41,15 +49,28 @@
 
 	public FadeOutFadeInTransition(Paint paint, Bitmap newBitmap,
 			float newXTransition, float newYTransition) {
+		this(paint, null, 0f, 0f, newBitmap, newXTransition, newYTransition);
+	}
+
+	/**
+	 * Creates a transition that fades out the given outgoing bitmap itself instead of darkening
+	 * whatever the canvas already holds. A null or recycled oldBitmap falls back to the wash.
+	 */
+	public FadeOutFadeInTransition(Paint paint, Bitmap oldBitmap,
+			float oldXTransition, float oldYTransition, Bitmap newBitmap,
+			float newXTransition, float newYTransition) {
 		super();
 		this.paint = paint;
+		this.oldBitmap = oldBitmap;
+		this.oldXTransition = oldXTransition;
+		this.oldYTransition = oldYTransition;
 		this.newBitmap = newBitmap;
 		this.newXTransition = newXTransition;
 		this.newYTransition = newYTransition;
 	}
 
 	public void draw(Canvas canvas) {
-		if (newBitmap != null && !newBitmap.isRecycled()) {
+		if (isUsable(newBitmap)) {
 			float myTime = 0;
 			if (!started) {
 				myTime = 0;
@@ -64,11 +85,21 @@
 						paint);
 			} else {
 				if (myTime < FADE_OUT_TIME) {
-					// Grey opacity grows by about 0.08 per ms. At 1600 ms it is (int)(255 / 3200 *
-					// 1600) = 127, blended over whatever the canvas already holds.
-					int alpha = (int) (RATE_OUT * myTime);
-					int color = Color.argb(alpha, 50, 50, 50);
-					canvas.drawColor(color);
+					if (isUsable(oldBitmap)) {
+						// The opaque grey hides the previous frame, so every frame at the same
+						// time looks the same. At 1600 ms the old bitmap alpha is
+						// 255 - (int)(255 / 3200 * 1600) = 128.
+						canvas.drawColor(Color.argb(255, 50, 50, 50));
+						paint.setAlpha(255 - (int) (RATE_OUT * myTime));
+						canvas.drawBitmap(oldBitmap, oldXTransition, oldYTransition,
+								paint);
+					} else {
+						// Grey opacity grows by about 0.08 per ms. At 1600 ms it is (int)(255 /
+						// 3200 * 1600) = 127, blended over whatever the canvas already holds.
+						int alpha = (int) (RATE_OUT * myTime);
+						int color = Color.argb(alpha, 50, 50, 50);
+						canvas.drawColor(color);
+					}
 				} else {
 					// Time is rebased to the start of the fade-in. At 5350 ms elapsed, myTime
 					// becomes 2150 and the bitmap alpha is (int)(255 / 4300 * 2150) = 127.
@@ -84,6 +115,10 @@
 		}
 	}
 
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public boolean isDone() {
 		if (started
 				&& (SystemClock.elapsedRealtime() - startTime) > TRANSITION_TIME) {
